If a queued task throws, the exception escapes the worker's run loop and the thread retires, even though more tasks may still be waiting. The tasks behind it sit unrun until another thread is started, and the only trace is an uncaught exception that does not name the task. A failing task should be reported with the thread and task named, and the remaining tasks should still run. The "neither worker nor network" error should also name the thread.

The run loop polls a QueuedTask, sets the thread priority, and calls queuedTask.run() with no handling around it. Any RuntimeException from a task leaves the while loop and passes through the finally block. That block calls finish(), which releases the permit, notifies threadLock and clears the workerThread or networkThread slot. The exception then reaches the thread's uncaught handler. The worker is gone while its queue may still hold work. Those tasks probably wait until the next enqueue makes the TaskQueue start a fresh thread. The log shows a bare stack trace. It does not say which scheduler thread or which kind of task failed.

Take a task whose run throws IllegalStateException("bad state") while three tasks are queued behind it. Today the thread ends with that exception, finish() runs once, and the three tasks stay queued. After the fix, the worker logs an error naming itself, the task's class and the exception text, "java.lang.IllegalStateException: bad state". It then loops back, polls, and runs the three remaining tasks. It retires only through the normal empty-queue path, after the idle wait.

I catch only RuntimeException around the single queuedTask.run() call. Catching Throwable would also swallow Errors such as OutOfMemoryError, and the thread should not keep going after those. Those still propagate, and the finally block still calls finish() exactly once, which the exited flag guards. I keep the catch tight around the call rather than wrapping the whole loop body. A failure in polling or in the wait logic is a bug in the worker itself and should still end the thread. The priority is set before every task, so a task that fails after changing the priority does not affect the next one. The existing comment about that stays accurate. For the log call I use the logger's error.log with a message built through Strings.concat, the way the file already logs errors. That avoids depending on a logValue variant on the error channel that the file does not use.

Callers will notice one change. Runtime exceptions from tasks no longer reach the thread's uncaught exception handler; they are logged and the queue keeps draining. That is the intended behaviour. Nothing else about permits or slot clearing changes.

The second spot is the error in finish() when the exiting thread is neither the workerThread nor the networkThread. The message does not say which thread hit it, so two misbehaving threads cannot be told apart. I prefix it with getName(), like the interruption warning. A test should enqueue a throwing task followed by a normal one and check that the second still runs on the same thread. It should also check that one error is logged containing the task's class name, and that the permit is released only once when the thread finally retires.

@@ -62,7 +62,10 @@
                 } else if (this == this.taskQueue.networkThread) {
                     this.taskQueue.networkThread = null;
                 } else {
-                    this.taskQueue.getLogger().error.log("Current scheduler thread is neither worker nor network");
+                    // The thread name tells which stray scheduler thread hit this, since several may
+                    // share the same TaskQueue.
+                    this.taskQueue.getLogger().error.log(
+                            Strings.concat(getName(), " exited but is neither the worker nor the network thread"));
                 }
                 this.exited = true;
             }
@@ -110,7 +113,15 @@
                     // others at priority 10; it is set before every task because the previous task
                     // may have changed it.
                     Process.setThreadPriority(queuedTask.keepPriority ? threadPriority : 10);
-                    queuedTask.run();
+                    try {
+                        queuedTask.run();
+                    } catch (RuntimeException e3) {
+                        // A failing task must not end the thread and strand the tasks queued behind
+                        // it; the failure is logged with the thread and the task class, and the loop
+                        // goes on polling. Errors still propagate and end the thread through finally.
+                        String failure = "task " + queuedTask.getClass().getName() + " failed: " + e3;
+                        this.taskQueue.getLogger().error.log(Strings.concat(getName(), " " + failure));
+                    }
                 }
             }
         } finally {
